GetNuggetWorker asks WorkManager for foreground status and publishes progress, but never waits for either request to finish. WorkManager expects both to complete before the worker returns its result. Today the last progress update can still be pending when the worker reports success or retry, and a foreground request that is refused asynchronously leaves no trace in the log. The download should start only once the foreground request has settled, and the result should be reported only after the last progress update has settled. Failures of these requests should be logged and must not change the job's outcome.

createWork calls setForegroundAsync inside a try block and drops the ListenableFuture it returns. setProgress does the same with the future from setProgressAsync. Both methods only queue work inside WorkManager, so when they return, the foreground service may not have been started and the progress may not have been stored. WorkManager's contract is that these futures complete before the worker signals its Result, and nothing in the present chain ensures that.

The foreground half also defeats its own error handling. The catch block is meant to log "Cannot run as FGS (ignored)", but it only sees exceptions thrown while createForegroundInfo or setForegroundAsync is being called. A refusal by the platform happens later, when WorkManager actually tries to start the service, and it ends up in the future. On Android 12 and later, background start restrictions make that a realistic case, and it is the one the log message would be most useful for.

Two examples show the difference. Suppose the last item is an install progress of 100 and the use case then completes. At present setProgressAsync queues the value, ignoreElements passes the completion on, and Result.success() is emitted while the write of 100 may still be waiting. With the new chain, Result.success() goes into a flatMap that holds it until the future for 100 has finished. Suppose instead that the foreground future fails with ForegroundServiceStartNotAllowedException. Today the download runs and nothing is logged, whereas afterwards the same warning text is logged with the exception's message, and then the download runs.

The retry path needs the same treatment. If the download reaches 40 and then fails, onErrorReturnItem turns the error into Result.retry(), and the update for 40 can be just as late. I therefore put the wait after onErrorReturnItem, so that it covers both results. Placing it before toSingleDefault would only protect the successful case.

For the foreground request, the wait belongs before the download. The point of the request is to have the process in the foreground while the nugget is fetched, so starting the download alongside it leaves a short window without that protection. The cost is that the download starts slightly later. A failed request must still let the download run, because the present comment says that such a failure is logged and ignored, so I log the error and complete.

The most obvious tool is Completable.fromFuture, but it blocks a thread in get(). If the work is stopped during that wait, disposal can interrupt the thread, and the resulting InterruptedException then has no subscriber to receive it. RxJava 2 can hand such an error to its global handler, which by default may crash the app. A listener on the future avoids this: it calls get() only once the future is done, and it reports failures through tryOnError, which simply returns false when the subscriber has gone.

The listener uses a direct executor, so completion arrives on whatever thread finishes the future, most likely WorkManager's own task thread. The download must not run there, because it would hold up WorkManager's bookkeeping, including the progress updates the download itself produces. Keeping subscribeOn(Schedulers.io()) on the download part, and placing that part after the foreground step with andThen, moves the subscription to the io scheduler whichever thread completed the foreground step.

For progress I considered replacing doOnNext with concatMapCompletable, which would wait for every update in turn. That makes the speed of the download stream depend on database writes, and if the use case returns a Flowable, it also changes how many items are requested from it. Remembering only the latest future is lighter. WorkManager runs these updates one after another in submission order, so once the last one has finished, the earlier ones have finished too. The limit of this choice is that a failure of an earlier update is still not logged; only the last one is observed.

The remembered future lives in a nullable field. It is null when the use case fails or completes without emitting any progress, and then the wait completes at once. I mark it @Volatile because setProgress runs on whichever thread the use case emits from, and the read may happen on another. The field is read inside the flatMap lambda, not while the chain is being assembled, since at that earlier point it would always be null.

If the last progress update fails, I log a warning and keep the result. Progress is only informative, and turning a completed install into a retry because a progress write failed would be worse than the problem being fixed. A synchronous exception from setProgressAsync keeps its present effect: it surfaces through doOnNext, and the chain turns it into a retry. For the foreground request, Completable.defer turns a synchronous exception into an error signal, so that case and the asynchronous one share the same log line.

Stopping the work deserves a check as well. If the subscription is disposed while the foreground request is pending, the later onComplete call on the emitter does nothing, so the download is never subscribed. If it is disposed while the last progress update is pending, the result is dropped in the same way. NuggetDownloadManagerImpl only obtains its request through getWorkRequest(nuggetId), and that call needs no change. The comments that say the futures are not observed or not awaited become false, so they have to be rewritten together with the code.

A test should control both futures. With a pending foreground future, the use case must not be subscribed, and it must be subscribed once that future either succeeds or fails. With a pending progress future, the Single must not emit after the use case completes, and it must emit success once the future finishes, even if it finishes with an exception. The same check with a failing use case should yield retry, and a use case that emits no progress at all should yield its result without waiting.

@@ -2,9 +2,10 @@
  * Downloads and installs one nugget as a WorkManager job and publishes download and install
  * progress while it runs. getWorkRequest builds an expedited one-time request that waits for a
  * network connection, and the worker reads the id back when it is constructed. createWork asks for
- * foreground status and subscribes to the use case on the io scheduler. It passes each progress
- * item to setProgress, then maps completion to success and any error to retry. On versions before
- * Android 12, getForegroundInfoAsync supplies the same notification.
+ * foreground status and, once that request has settled, subscribes to the use case on the io
+ * scheduler. It passes each progress item to setProgress, then maps completion to success and any
+ * error to retry, and reports that result only after the last progress update has settled. On
+ * versions before Android 12, getForegroundInfoAsync supplies the same notification.
  */
 package edu.nornedor.birds.merlin.nuggets.work
 
@@ -23,6 +24,7 @@
 import androidx.work.workDataOf
 import com.google.common.util.concurrent.ListenableFuture
 import edu.nornedor.birds.merlin.nuggets.usecase.DownloadAndInstallNuggetUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -86,6 +88,13 @@
     )
 
     /**
+     * The most recent progress update, or null while none was published. It is written on whichever
+     * thread the use case emits from.
+     */
+    @Volatile
+    private var lastProgressUpdate: ListenableFuture<Void>? = null
+
+    /**
      * A missing id throws IllegalStateException during construction, before createWork is ever
      * called.
      */
@@ -96,23 +105,33 @@
     private val notificationHelper: NotificationHelper by lazy { NotificationHelper(context) }
 
     override fun createWork(): Single<Result> {
-        // Only a synchronous throw is caught; the future from setForegroundAsync is not observed.
-        try {
-            // Try to run as a foreground service; a failure is logged and ignored.
-            setForegroundAsync(notificationHelper.createForegroundInfo())
-        } catch (e: Exception) {
-            Timber.w("Cannot run as FGS (ignored): ${e.message}")
-        }
         // Any error is logged and becomes Result.retry(), so this chain never returns
         // Result.failure.
-        return downloadAndInstallUseCase
+        val downloadAndInstall = downloadAndInstallUseCase
             .downloadAndInstall(nuggetId)
             .doOnNext(this::setProgress)
             .ignoreElements()
             .toSingleDefault(Result.success())
             .doOnError(Timber::e)
             .onErrorReturnItem(Result.retry())
+            // WorkManager expects progress updates to complete before the result is returned.
+            .flatMap { result -> awaitLastProgress().toSingleDefault(result) }
+            // Also keeps the download off the thread that completes the foreground request.
             .subscribeOn(Schedulers.io())
+        return awaitForeground().andThen(downloadAndInstall)
+    }
+
+    /**
+     * Tries to run as a foreground service and completes once the request has settled. A failure,
+     * whether thrown directly or delivered by the future, is logged and ignored.
+     */
+    private fun awaitForeground(): Completable {
+        return Completable
+            .defer {
+                awaitCompletion(setForegroundAsync(notificationHelper.createForegroundInfo()))
+            }
+            .doOnError { Timber.w("Cannot run as FGS (ignored): ${it.message}") }
+            .onErrorComplete()
     }
 
     /**
@@ -128,9 +147,20 @@
                 workDataOf(KEY_INSTALL_PROGRESS_DATA to progress.progressInfo.progress)
             }
         }
-        // Each call replaces the previously published progress, and the returned future is not
-        // awaited.
-        setProgressAsync(data)
+        // Each call replaces the previously published progress. Updates run in order, so createWork
+        // only has to wait for the last one.
+        lastProgressUpdate = setProgressAsync(data)
+    }
+
+    /**
+     * Completes once the last progress update has settled, or at once if there was none. A failed
+     * update is logged and does not affect the result of the work.
+     */
+    private fun awaitLastProgress(): Completable {
+        val update = lastProgressUpdate ?: return Completable.complete()
+        return awaitCompletion(update)
+            .doOnError { Timber.w("Cannot publish progress (ignored): ${it.message}") }
+            .onErrorComplete()
     }
 
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
@@ -145,4 +175,24 @@
         }
     }
 
+    /**
+     * Waits for the future without blocking a thread, so stopping the work interrupts nothing.
+     */
+    private fun awaitCompletion(future: ListenableFuture<Void>): Completable {
+        return Completable.create { emitter ->
+            future.addListener(
+                {
+                    try {
+                        // Already done here, so get() only rethrows a failure.
+                        future.get()
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        emitter.tryOnError(e)
+                    }
+                },
+                { command -> command.run() }
+            )
+        }
+    }
+
 }
